Advert rows in the company labour-subcontract list cannot be tapped. The adapter only draws the banner image for them. Taps on cards and on the call button reach the listener, but a tap on an advert is simply lost. The screen therefore has no way to open an advert's target or to count advert taps.

Screens using the adapter should be able to register for advert taps and receive the tapped advert bean and its place in the list. Screens that don't register should keep working unchanged, and the existing card listener must not need any change.

Today convert splits on helper.getItemViewType(). Anything above 0 is treated as an advert. That branch logs the position, fetches the SimpleDraweeView with id banner_image and passes item.image to ImageLoadUtils.loadImageJugeHttp. Nothing else happens there: no click listener is set on the banner or on the row. The card branch is different. It wires rootView and call_phone to the OnZhaoGongClickedListener, checking that listener for null when the tap happens. So an advert row is dead to touch. Showing an advert that cannot be followed is a real gap for a list that mixes adverts into its content on purpose, which is why the constructor registers R.layout.item_advertise as type 1.

The plain extension would be a third method on OnZhaoGongClickedListener. I don't want that. The list fragment already implements that interface with an anonymous class that overrides onClicked and onPhoneClicked. A new abstract method would break that class and every other implementer, and Java interfaces in this codebase are written without default methods. A separate, optional listener with its own setter leaves the existing contract alone. A screen that only cares about cards simply never sets it. It also keeps the two kinds of taps apart: card and call-button taps still go to the OnZhaoGongClickedListener exactly as now, and advert taps go only to the new one.

The new listener's method receives the bean, because that is what the card callbacks receive and what a caller can read the advert's fields from. It also receives the row's position among the data. An advert bean may well be repeated in the list at several slots, so the bean alone may not tell a caller which slot was tapped. The position resolves that.

I attach the click handler to helper.itemView rather than to the banner_image view. The whole row should respond, including any padding around the image. SimpleDraweeView is not clickable by default, so a tap on the image falls through to the row. helper.itemView is available because BaseViewHolder is a RecyclerView.ViewHolder.

Like the card handlers, the new one reads the advert listener at tap time instead of only attaching a handler when a listener is present. That matches the file's existing style. It also means the order of setting the adapter and setting the listener does not matter: rows bound before setOnAdvertClickedListener is called still deliver taps afterwards. The cost is that advert rows always carry a click handler, which returns immediately when no listener is set. That is the same behaviour cards have when the card listener is null.

The position also needs to be computed at tap time. A captured helper.getLayoutPosition() from bind time goes stale if rows are inserted above before the user taps. So inside onClick I call helper.getAdapterPosition(). If it is RecyclerView.NO_POSITION (the row is being removed, or a layout pass is pending), the tap is dropped rather than reported with a wrong index. Otherwise I subtract getHeaderLayoutCount(), which BaseQuickAdapter provides, so the number is an index into the data rather than into the adapter. That is what a caller holding the same list of beans expects.

The bean passed is the captured item, the same way the card callbacks pass their captured item. The list fragment edits beans in place (updataItem changes mData entries without replacing them), so the captured reference stays the live object.

Recycling is not a concern. BaseMultiItemQuickAdapter only reuses a holder for the same view type, so an advert itemView is never rebound as a card, or the other way round. Every advert bind overwrites the row's click handler with one that captures the new item. The card branch is not touched at all: its margins, text fields and the rootView and call_phone listeners stay as they are.

Two examples. With no header views, say an advert sits at adapter position 3 and is tapped after the caller has set a listener. Today nothing happens. With the change, getAdapterPosition() gives 3, getHeaderLayoutCount() gives 0, and the listener receives that bean with position 3. If the list also has one header, the same advert sits at adapter position 4. The listener receives 4 − 1 = 3, still its index among the data. If no advert listener was ever set, the tap returns at the null check, exactly as inert as today. The card listener is not called either way.

Besides the convert branch, a few other things need to change together. I need the field and a public setter next to the existing setOnZhaoGongClickedListener. I need the new public interface beside OnZhaoGongClickedListener at the end of the class, with its parameters documented. The file header says convert "only loads item.image into the banner" for adverts. That would become false, so it has to say that taps on the row now go to the advert listener, which may be null. The constructor comment that "convert treats any type above 0 as an advert" remains true, since the split in convert is unchanged.

A test should pin down four things. First, tapping an advert row with a listener set calls onAdvertClicked once with the bound bean and the header-adjusted index. Second, with no listener the tap calls nothing and does not throw. Third, tapping a card still calls only onClicked, and tapping call_phone still calls only onPhoneClicked. Fourth, setting the advert listener after the rows have been bound still delivers taps.

No new imports are needed. View, RecyclerView and the bean type are already imported, and getHeaderLayoutCount comes from the adapter base class that the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Binds company labour-subcontract beans to a RecyclerView through a multi-type adapter: view type
- * 0 uses the product card layout and type 1 the advertise layout. For adverts, convert only loads
- * item.image into the banner. For cards, it sets margins by position and fills the title,
+ * 0 uses the product card layout and type 1 the advertise layout. For adverts, convert loads
+ * item.image into the banner and reports taps on the whole row to the advert listener, which may
+ * be null. For cards, it sets margins by position and fills the title,
  * description, area, deadline and contact line, hiding each optional view when its field is empty
  * or the literal "null". Card and call-button clicks go to the listener, which may be null.
  * updataItem edits the shared mData beans in place.
@@ -49,6 +50,16 @@
         this.listener = listener;
     }
 
+    private OnAdvertClickedListener advertListener;
+
+    /**
+     * Receives taps on advert rows. Without it, tapping an advert does nothing; card and
+     * call-button taps keep going to the OnZhaoGongClickedListener either way.
+     */
+    public void setOnAdvertClickedListener(OnAdvertClickedListener advertListener) {
+        this.advertListener = advertListener;
+    }
+
     public CompanyLaowuFenbaoAdv(List<LaowuSubList.DataBean.ListBean> data) {
         super(data);
         // The keys 0 and 1 must match the item type each bean reports, or
@@ -64,6 +75,21 @@
             PrintUtilsJava.pringtLog("PurcharsAdapter--->" + helper.getItemViewType() + "  "+helper.getLayoutPosition());
             SimpleDraweeView bannerImageView = helper.getView(R.id.banner_image);
             ImageLoadUtils.loadImageJugeHttp(bannerImageView, item.image);
+            // The listener is read at tap time, so it can be set after the rows are bound. The
+            // position is taken at tap time too and counts data items only, without headers.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (advertListener == null) {
+                        return;
+                    }
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    advertListener.onAdvertClicked(item, adapterPosition - getHeaderLayoutCount());
+                }
+            });
 
         } else {
             PrintUtilsJava.pringtLog("PurcharsAdapter--02 ->" + helper.getItemViewType() + "  "+helper.getLayoutPosition());
@@ -155,4 +181,12 @@
         public void onClicked(LaowuSubList.DataBean.ListBean dataBean);
         public void onPhoneClicked(LaowuSubList.DataBean.ListBean bean);
     }
+
+    public interface OnAdvertClickedListener {
+        /**
+         * @param bean     the advert bean bound to the tapped row
+         * @param position the row's index among the adapter's data, header rows excluded
+         */
+        public void onAdvertClicked(LaowuSubList.DataBean.ListBean bean, int position);
+    }
 }
